The camera controller lets callers set and read the exposure compensation index, but it gives them no way to learn the supported range or the size of one step. A user interface cannot draw a sensible slider or plus/minus buttons, and cannot show the value in EV. Any caller that nudges exposure up or down has to guess the limits, and out-of-range values go straight to the backend. Backends that know their range should be able to report it. There should be a safe way to step exposure within that range, and controllers that report nothing should keep working as before.

The controller exposes exposure compensation only as a bare integer. setExposureCompensation takes an int and returns a boolean, and getExposureCompensation returns the current int. Nothing tells a caller which integers are valid or what one unit means in EV. Every user of the class therefore has to carry its own knowledge of the camera's range, or pass whatever the user asked for and hope the backend rejects bad values. That is a real gap in a class whose job includes exposure control.

The fix has to fit how this class already handles optional features. isCapturingBurst, isManualIsoSupported and getCameraOrientation are concrete methods with conservative defaults, and subclasses override them when they know better. I will follow that pattern rather than add abstract methods. CameraBackend extends this class, and any new abstract method would probably break every concrete subclass below it until each one is updated. Concrete defaults keep the change compatible. Existing callers of setExposureCompensation and getExposureCompensation see no difference.

So the base class gains getMinimumExposureCompensation and getMaximumExposureCompensation, both returning 0 by default. It also gains getExposureCompensationStep, which returns 0.0f by default to mean the EV size of a step is unknown. A range of 0 to 0 is the honest default: the class cannot claim a range it has not been told about. isExposureCompensationSupported, placed beside isManualIsoSupported, is true only when the minimum is strictly below the maximum. It is a plain method, so a subclass can still override it if it has a better signal.

On top of those, I add adjustExposureCompensation(int steps). It returns false at once when compensation is unsupported. Otherwise it reads the current index, adds the steps, clamps the result to the reported range, and calls the existing abstract setExposureCompensation with the clamped value. It returns false without calling the setter when clamping leaves the value unchanged, so a caller pressing "plus" at the top of the range learns that nothing happened. In every other case it returns what the setter returns, so the backend's own failures still come through.

The clamping lives in a package-private static helper, clampExposureCompensation, next to pickSupportedValue. That is where the class already keeps its static value-selection logic. The helper takes the requested value as a long. The current index plus a large step count could overflow int and wrap to the wrong side of the range, and doing the sum in long avoids that. The cast back to int is safe because the result is always one of the int bounds or a value already between them.

I also add getExposureCompensationEv, which returns the current index multiplied by the step. When the step is unknown it gives 0, which is consistent with the default step of 0. I considered returning NaN for the unknown case. A display would then have to special-case it, while 0 EV is a harmless reading for a camera that reports no compensation at all.

Some examples. Suppose a backend reports a minimum of -6, a maximum of 6 and a step of 1/3, and the current index is 5. Today a caller who wants three steps up has to compute 8 and call setExposureCompensation(8), and the outcome depends on the backend. With the new code, adjustExposureCompensation(3) clamps 8 down to 6, calls setExposureCompensation(6), and getExposureCompensationEv then gives 2.0. Calling adjustExposureCompensation(1) again computes 7, clamps it to 6, sees no change, and returns false without touching the camera. For a subclass that overrides nothing, the range is 0 to 0, isExposureCompensationSupported is false, and adjustExposureCompensation returns false without calling the setter.

There are a few edge cases. A negative step count works the same way against the minimum. A zero step count yields the current value and returns false. If a backend's current index somehow lies outside its own reported range, a step toward the range is clamped into it, which is the sensible recovery. A subclass that reports an inverted range, with the minimum above the maximum, is treated as unsupported, because isExposureCompensationSupported requires the minimum to be below the maximum. That guards the clamp from ever being handed bounds in the wrong order.

No other place in the file needs to change for correctness. I will extend the header comment, which summarises the class's responsibilities, to mention that exposure compensation can be stepped within an optional range. That keeps the description complete. The existing claims in that comment remain true.

Tests should pin down the clamp helper directly at both bounds, inside the range, and with a long value beyond int. They should also check the default controller reports unsupported and that adjustExposureCompensation then never reaches the setter. A stub with a known range should show clamping at the top and bottom, the false return when the value does not move, and that the setter's result is passed through. Finally, getExposureCompensationEv should return index times step, and 0 when the step is unknown.

@@ -4,6 +4,8 @@
  * public counters, and provides default behaviour for a few optional features. Scene mode, color
  * effect, white balance and ISO mode setters return a SupportedValues result; the shared helper
  * pickSupportedValue builds it from a list of options, a preferred value and a fallback.
+ * Exposure compensation can be stepped within an optional range that a subclass reports; the
+ * shared helper clampExposureCompensation keeps the requested index inside that range.
  */
 package net.sourceforge.ixvenex.control;
 
@@ -78,11 +80,52 @@
 
     public abstract boolean setExposureCompensation(int exposureCompensation);
 
+    /**
+     * Moves the exposure compensation by the given number of steps, clamped to the supported
+     * range. Returns false if compensation is unsupported or the value would not change;
+     * otherwise returns what setExposureCompensation returns.
+     */
+    public boolean adjustExposureCompensation(int steps) {
+        if(!isExposureCompensationSupported()) return false;
+        int current = getExposureCompensation();
+        int target = clampExposureCompensation((long)current + steps,
+                getMinimumExposureCompensation(), getMaximumExposureCompensation());
+        if(target == current) return false;
+        return setExposureCompensation(target);
+    }
+
     public abstract void setDisplayOrientation(int orientation);
 
     public abstract void setAspectRatio(double ratio);
 
     public abstract int getExposureCompensation();
+
+    /**
+     * The default range is 0 to 0, meaning no compensation; a subclass overrides both bounds
+     * when the camera reports a range.
+     */
+    public int getMinimumExposureCompensation() {
+        return 0;
+    }
+
+    public int getMaximumExposureCompensation() {
+        return 0;
+    }
+
+    /**
+     * The default step is 0, meaning the size of one step in EV is unknown.
+     */
+    public float getExposureCompensationStep() {
+        return 0.0f;
+    }
+
+    /**
+     * Returns the current compensation in EV, the index times the step; 0 when the step is
+     * unknown.
+     */
+    public float getExposureCompensationEv() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
 
     public abstract List getFocusAreas();
 
@@ -129,6 +172,14 @@
      */
     public boolean isManualIsoSupported() {
         return false;
+    }
+
+    /**
+     * True only when the reported minimum is strictly below the reported maximum, so the default
+     * range of 0 to 0 means unsupported.
+     */
+    public boolean isExposureCompensationSupported() {
+        return getMinimumExposureCompensation() < getMaximumExposureCompensation();
     }
 
     public abstract void setFacesListener(FacesListener listener);
@@ -184,6 +235,16 @@
         return new SupportedValues(list, defaultValue);
     }
 
+    /**
+     * Clamps a requested exposure compensation to the range min to max, both inclusive. The value
+     * is a long so that adding a large step count cannot wrap around.
+     */
+    static int clampExposureCompensation(long value, int min, int max) {
+        if(value < min) return min;
+        if(value > max) return max;
+        return (int)value;
+    }
+
     public abstract void takePicture(PictureListener listener, DoneListener done);
 
 
